The automatic sign-in screen gives the user no way out while it waits. As long as the outcome is empty, it shows only a message and a progress indicator, so someone whose sign-in is slow or never finishes can only watch. Please let the user cancel from that waiting state. Cancelling should tell the screen's callback that no action follows, just as dismissing the sign-in error does. Other code that shows the loading view in its present form must keep working and must look the same as today.

AutoLoginScreen picks its content from the type of outcome. For an EmptyOutcome it opens a group, calls LoadingStateView(composerImpl, 0) and closes the group. Nothing in that branch touches action, so while the outcome stays empty the screen reports nothing to its owner. The view it shows receives only a composer and the changed value, so it could not report anything even if the user tapped it.

That is the gap. The waiting state ends only when somebody passes a different outcome. If the request behind it is slow, the user sees the auto_login_text message and XOCircleProgressIndicator for as long as it takes. Whether the system back button helps depends on the host of this screen, which I still have to check, but a sign-in screen should offer a visible exit of its own in any case.

The callback already has a suitable value for this. NoAction is what the screen sends when the user dismisses the error view, and cancelling means the same thing to the owner: automatic sign-in leads nowhere, so carry on without it. A new outcome type or a second callback on AutoLoginScreen would force every caller to handle one more case with the same meaning. I therefore leave the signature of AutoLoginScreen alone and send NoAction to the existing action.

The empty branch needs a lambda that calls action.invoke(NoAction). I store it in the composition, as the handlers elsewhere on these screens are stored, and rebuild it only when f(action) is true or the stored value is still i_2.b. The reason is more than habit here. LoadingStateView has a path that skips drawing, and a fresh lambda on each composition would look like a new argument every time and defeat that path.

LoadingStateView gets an optional onCancel parameter with null as its default. I put it after composer and changed, although the other functions keep those two last. The function is public, and a call such as LoadingStateView(composer, 0) passes both by position, so a new parameter in front would break it. At the end, such a call still compiles and means what it means now. Code that is already compiled against the old signature does have to be recompiled.

The skip test needs care. At present it reads changed == 0 && composerImpl.B(), and its comment justifies this by saying that the function has no parameters to compare. With onCancel that is no longer true. If I kept the condition as it is, a composition that brings a new callback could take the U() path and leave the old lambda attached to the link. The user would then cancel through a callback that the owner has already replaced.

So I compare onCancel with f before the test and skip only when it is unchanged. Take changed equal to 0, B() true and an onCancel that differs from the previous one. The present condition evaluates to true && true, and the function skips. The new condition evaluates to true && false, and the drawing branch runs. With the same onCancel as before, it becomes true && true && true, and the function skips as it does today.

The comparison has to run on every composition, not only when changed is 0. f probably reads and writes a stored value at the current position, so calling it on some passes and not on others would shift whatever follows. That is why its result goes into a local variable before the if, instead of the call standing inside the condition, where a changed value other than 0 would bypass it through short-circuit evaluation.

The link belongs inside the column, below the progress indicator. The indicator's box is closed by the calls just before the column's own closing t(false), so the link goes between the two. I wrap it in a group with its own key and give the null case another key with an empty group. Both branches pair each Z with one t(false), which keeps the nesting intact whether or not a callback is present.

I draw the link in a small private function, CancelLinkView, and not inline. LoadingStateView is already long, and the link needs its own gap, text, clickable modifier, colour and size. The function also follows the convention from the header comment: it takes a Composer and ends by storing a lambda in scope.d that repeats the call. The link is always enabled, because cancelling does not depend on any input.

For the text I use android.R.string.cancel. The platform supplies it and translates it, so the feature needs no new string resource in the module. A dedicated string could say more, for example that the user returns to manual sign-in, but it would need translations for every supported language. The single word is clear enough beneath a progress indicator.

The repeat lambda of LoadingStateView has to pass onCancel on as well. It currently calls LoadingStateView(nextComposer, changed or 1). If I left it so, the default null would apply whenever the view is recomposed through that lambda, and the link would vanish from a screen that had it a moment before. This is easy to overlook, because the first composition would look correct.

Two effects remain with the owner of the callback. Tapping the link twice quickly can send NoAction twice, and I add no guard against that, since the handler is a plain call to action. Cancelling also does not stop the request itself. If the owner keeps AutoLoginScreen on display and passes a completed outcome later, the screen still forwards that action. Most owners probably navigate away on NoAction, but this should be checked where the screen is used.

A UI test should compose AutoLoginScreen with an EmptyOutcome, click the platform's cancel text and expect the callback to receive NoAction. A second test should compose LoadingStateView without onCancel and expect the message but no cancel text. A third should replace the action while the outcome stays empty, click, and expect only the new callback to be called, which covers the skip test. It is also worth forcing a recomposition of the loading view alone and checking that the link is still there.

@@ -5,8 +5,9 @@
  * draws the two fields, the login button and the magic link and password restore links, and shows
  * LoginErrorView when the view state is a DialogError or DialogInfo. AutoLoginScreen responds to
  * an ActionOutcome: it sends completed and null outcomes to its callback, shows ErrorStateView for
- * an error and LoadingStateView while the outcome is empty. Each function that takes a Composer
- * ends by storing in scope.d a lambda that repeats the call with the same arguments. The file-wide
+ * an error and LoadingStateView while the outcome is empty. The loading view then offers a cancel
+ * link, which sends NoAction to the same callback. Each function that takes a Composer ends by
+ * storing in scope.d a lambda that repeats the call with the same arguments. The file-wide
  * suppression covers the unchecked casts on lambdas and MutableState values.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -91,7 +92,18 @@
         composerImpl.t(false)
     } else if (outcome is EmptyOutcome) {
         composerImpl.Z(-1803395677)
-        LoadingStateView(composerImpl, 0)
+        // Cancelling sends the same NoAction as dismissing the error view. The lambda is kept
+        // until action changes, so that LoadingStateView can still skip drawing when nothing is
+        // new.
+        composerImpl.Z(1157296644)
+        val cancelActionChanged = composerImpl.f(action)
+        var onCancel = composerImpl.E()
+        if (cancelActionChanged || onCancel === i_2.b) {
+            onCancel = { action.invoke(NoAction) }
+            composerImpl.l0(onCancel)
+        }
+        composerImpl.t(false)
+        LoadingStateView(composerImpl, 0, onCancel as () -> Unit)
         composerImpl.t(false)
     } else if (outcome == null) {
         composerImpl.Z(-1803395618)
@@ -504,14 +516,20 @@
 /**
  * Draws a box with the v7_white colour holding a column whose modifier is built with
  * Alignment.Center. The column holds the auto_login_text message, a gap, and a box containing
- * XOCircleProgressIndicator.
+ * XOCircleProgressIndicator. When onCancel is not null, a cancel link that calls it follows below
+ * the indicator. onCancel comes last, after composer and changed, so that calls without it keep
+ * working.
  */
-fun LoadingStateView(composer: Composer, changed: Int) {
+fun LoadingStateView(composer: Composer, changed: Int, onCancel: (() -> Unit)? = null) {
     val composerImpl = composer as Composer
     composerImpl.a0(1530596021)
-    // The function has no parameters to compare. With changed equal to 0 and B() true, only U()
-    // runs and nothing is drawn anew; any other changed value always runs the drawing branch.
-    if (changed == 0 && composerImpl.B()) {
+    // onCancel is compared on every composition, whatever changed holds, so the call stands
+    // outside the condition below.
+    val cancelChanged = composerImpl.f(onCancel)
+    // With changed equal to 0, the same onCancel as before and B() true, only U() runs and nothing
+    // is drawn anew. A new onCancel or any other changed value always runs the drawing branch, so
+    // the link never keeps an outdated callback.
+    if (changed == 0 && !cancelChanged && composerImpl.B()) {
         composerImpl.U()
     } else {
         val modifier = k_2.c
@@ -623,6 +641,16 @@
         composerImpl.t(true)
         composerImpl.t(false)
         composerImpl.t(false)
+
+        // Cancel link, still inside the column. Both branches open and close their own group.
+        if (onCancel != null) {
+            composerImpl.Z(1530599871)
+            CancelLinkView(onCancel, composerImpl, 0)
+            composerImpl.t(false)
+        } else {
+            composerImpl.Z(1530600126)
+            composerImpl.t(false)
+        }
         composerImpl.t(false)
         android.support.v4.media.session.a_2.y(composerImpl, true, false, false, false)
         composerImpl.t(true)
@@ -632,7 +660,7 @@
     val scope = composerImpl.v()
     if (scope != null) {
         scope.d = { nextComposer: Composer, _: Int ->
-            LoadingStateView(nextComposer, changed or 1)
+            LoadingStateView(nextComposer, changed or 1, onCancel)
         }
     }
 }
@@ -727,6 +755,35 @@
 }
 
 /**
+ * Draws the cancel link of LoadingStateView: a gap and then a text link styled like the two links
+ * of CredentialsInputView, except that it is always enabled. Clicking it calls onCancel.
+ */
+private fun CancelLinkView(onCancel: () -> Unit, composer: Composer, changed: Int) {
+    val composerImpl = composer as Composer
+    composerImpl.a0(1214870632)
+    val modifier = k_2.c
+    g_2.c(r0_2.h(modifier, 20f), composerImpl, 6)
+    // The platform's own string is already translated, so the module needs no resource for it.
+    val cancelText = y_2.E(android.R.string.cancel, composerImpl)
+    val cancelAlign = HorizontalAlignElement(androidx.compose.ui.Alignment.CenterHorizontally)
+    val clickableModifier = androidx.compose.foundation.g_2.j(cancelAlign, true, onCancel, 6)
+    val cancelModifier = androidx.compose.ui.semantics.m_2.a(r0_2.h(clickableModifier, 30f), false) { }
+    val cancelFontWeight = androidx.compose.ui.text.font.m_2.f
+    val cancelFontSize = ViewFinder.sp(16)
+    val cancelColor = ComposeHelpers.colorResource(R.color.v7_faded_red, composerImpl)
+    y1_2.b(
+        cancelText, cancelModifier, cancelColor, cancelFontSize, null, cancelFontWeight, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, null, composerImpl, 199680, 0, 131024
+    )
+    val scope = composerImpl.v()
+    if (scope != null) {
+        scope.d = { nextComposer: Composer, _: Int ->
+            CancelLinkView(onCancel, nextComposer, changed or 1)
+        }
+    }
+}
+
+/**
  * Aligns the element horizontally within the width it is given (what ColumnScope.align does; the
  * library's HorizontalAlignElement is internal to it).
  */
